When an optional value of a call record cannot be put into the report, it disappears without a trace. A comment that is not valid JSON, or that lacks its attitude, simply never reaches the server, and nobody can tell this from a record that had no comment. Every value lost through a failure should leave a warning in the device log that says which record and which value were affected and why. The warnings must not contain what the user wrote. The rest of the report must still be sent exactly as now.

The optional values of a record are each turned into a key/value pair inside a try, and every one of those tries ends in a catch of Exception with an empty body. The intent is sound: one bad value should not cost the whole report. The trouble is that the failure leaves nothing behind. An absent pair can mean that the record had no such value or that building it went wrong, and those two cases look the same from the outside.

The comment is where this really matters. Its text goes through new JSONObject and then through two getString calls, so it has three ordinary ways to fail: the text is not a JSON object, the comment key is missing, or the attitude key is missing. All three end in the same empty catch, with no hint about which one it was.

Take a record at index 2 whose commentJson is {"comment":"spam"}. Today the object parses, getString("comment") gives spam, getString("attitude") throws, and the item goes out without a cm pair and without a word. With the new lines the pair is still left out, but the log gets "record 2: cm left out, no attitude key in the comment". Someone looking into missing comments then knows to check whoever writes the attitude.

Now take a commentJson of plain spam with no braces. Today the constructor throws and the outcome is again silence. Afterwards the reason reads "the comment is not a JSON object", which points to a different fault from a missing key. The good case, {"comment":"spam","attitude":"bad"}, still yields spam||bad under cm and logs nothing.

To tell the three cases apart I keep a reason string next to the try and update it just before each step that can fail. The catch then reports whatever step was under way. Separate nested tries would say the same thing with much more indentation, and testing with has before each getString would still need a catch, because getString declares a checked exception. If both keys are missing, only the comment key is named, which is enough to start from.

The obvious shortcut is to log the exception itself, and for the comment I decide against it. When text cannot be converted to an object, the platform's JSONException message can quote the offending value, which here is something a user typed about a phone call. That does not belong in a device log. A fixed reason per step carries the useful part without the content, and a short comment in the catch explains why the exception is not printed.

The same care applies to the other catches, so they log only the simple class name of the exception. That covers an encoding problem, which would show up as UnsupportedEncodingException. In practice UTF-8 is always available, so I expect those branches to fire rarely if ever. They also cover whatever the builders might throw, though, and a rare failure that hides itself is the worst kind to chase.

I keep catching Exception rather than narrowing to JSONException and UnsupportedEncodingException. Narrowing looks tidier, but a runtime exception from the parser or from a builder would then escape and take down the whole report instead of one pair. The present lines promise that only the affected pair is lost, and better diagnostics should not weaken that promise.

I also considered sending the comment on its own when only the attitude is missing. It would rescue some text, but the value is defined as two parts joined by "||", and the receiving side probably splits on that. A half-filled value would be a new form of the data, and that is a separate decision. Here the pair stays out and the reason becomes known.

A key alone is not enough to find the culprit when a report holds many records, so each warning carries the record's index. The catches inside the loop have i at hand. addExtra does not, which is why it gains an index parameter and all twelve of its calls pass i. The method is private, so no other class is affected by the new signature.

All the warnings go through one small method, logDropped, so that the wording stays uniform and can be searched for: the record index, the key, then the reason. It writes at warning level under TAG, because the report still goes out and only a part is missing. This needs the import of android.util.Log. A separate result or callback for lost pairs would be heavier, and would force the caller to deal with something it can hardly repair.

The caller I know of, CallbackQueryTask, passes a context, a key and a list to buildReport and takes the QueryResult back. Nothing about that call changes. The warnings are a side effect in the log only. Empty values must remain silent as well: a missing comment or an empty extra is normal, and a warning for each would bury the real ones. The existing checks sit ahead of each try, so that holds without extra work.

Two descriptions would become stale. The opening comment says that encoding or JSON errors drop only the affected pair, which remains true but should also mention the warning. The comment above addExtra says that an encoding failure is swallowed, and that would be plainly wrong afterwards, so it now says the failure is logged and the pair left out. The comment above the cm block still describes the behaviour correctly and can stay.

A test should pin down the three comment failures with their distinct reasons, and check that in each case the other pairs of the record are still present. It should also assert that the logged text does not contain the comment itself, using a distinctive word in a malformed commentJson. A well-formed comment should give the joined value and no warning, and a record with an empty comment should give neither a pair nor a warning. These need an Android environment, or stand-ins for Log and JSONObject, to run.

@@ -3,13 +3,15 @@
  * and submits them through HarassingCallChecker.queryHarassingCall, returning its QueryResult.
  * Each record supplies fixed fields, key/value pairs for comment, operation sequence, marker
  * scene, query id and tucao text, and extra values through addExtra. Empty optional fields are
- * skipped, and encoding or JSON errors drop only the affected pair.
+ * skipped, and encoding or JSON errors drop only the affected pair and leave a warning in the
+ * log that names the record, the key and the reason, but never the user's text.
  */
 package alnezo;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,19 +58,24 @@
 			// {"comment":"spam","attitude":"bad"} gives spam||bad; if either key is missing
 			// getString throws and no cm pair is added.
 			if (record.commentJson != null && record.commentJson.length() > 0) {
-				try {
-					JSONObject json = null;
-					KeyValueBuilder kv = null;
-					json = new JSONObject(record.commentJson);
-					kv = KeyValue.newBuilder();
+				// Names the step under way, so that the catch can tell which one failed.
+				String reason = "the comment is not a JSON object";
+				try {
+					JSONObject json = new JSONObject(record.commentJson);
+					reason = "no comment key in the comment";
+					String comment = json.getString("comment");
+					reason = "no attitude key in the comment";
+					String attitude = json.getString("attitude");
+					reason = "the pair could not be built";
+					KeyValueBuilder kv = KeyValue.newBuilder();
 					kv.setKey(new String("cm".getBytes()));
-					String comment = json.getString("comment") + "||"
-							+ json.getString("attitude");
-					kv.setValue(new String(comment.toString().getBytes(
-							"UTF-8")));
+					String joined = comment + "||" + attitude;
+					kv.setValue(new String(joined.getBytes("UTF-8")));
 					queryItem.addValue(kv.build());
 				} catch (Exception e) {
-
+					// The message of a JSONException can quote the user's text, so the
+					// exception itself is not logged.
+					logDropped(i, "cm", reason);
 				}
 			}
 
@@ -79,7 +86,7 @@
 					oper_seq.setValue(new String(record.operSeq.getBytes("UTF-8")));
 					queryItem.addValue(oper_seq.build());
 				} catch (Exception e) {
-
+					logDropped(i, "oper_seq", e.getClass().getSimpleName());
 				}
 			}
 
@@ -91,7 +98,7 @@
 					mks.setValue(new String(scene.getBytes("UTF-8")));
 					queryItem.addValue(mks.build());
 				} catch (Exception e) {
-
+					logDropped(i, "marker_scene", e.getClass().getSimpleName());
 				}
 			}
 
@@ -102,7 +109,7 @@
 					qid.setValue(new String(queryId.getBytes("UTF-8")));
 					queryItem.addValue(qid.build());
 				} catch (Exception e) {
-
+					logDropped(i, "marker_qid", e.getClass().getSimpleName());
 				}
 			}
 
@@ -125,22 +132,22 @@
 					tucao_txt.setValue(new String(record.tucao.getBytes("UTF-8")));
 					queryItem.addValue(tucao_txt.build());
 				} catch (Exception e) {
-
-				}
-			}
-
-			addExtra(queryItem, "extra_marks", record.extraMarks);
-			addExtra(queryItem, "network", record.network);
-			addExtra(queryItem, "query_cosuming", record.queryConsuming);
-			addExtra(queryItem, "photo_cosuming", record.photoConsuming);
-			addExtra(queryItem, "query_callback_state", record.queryCallbackState);
-			addExtra(queryItem, "photo_callback_state", record.photoCallbackState);
-			addExtra(queryItem, "tucao_tags", record.tucaoTags);
-			addExtra(queryItem, "large_y_before", record.largeYBefore);
-			addExtra(queryItem, "large_y_after", record.largeYAfter);
-			addExtra(queryItem, "mini_y_before", record.miniYBefore);
-			addExtra(queryItem, "mini_y_after", record.miniYAfter);
-			addExtra(queryItem, "exts", record.exts);
+					logDropped(i, "marker_tucao", e.getClass().getSimpleName());
+				}
+			}
+
+			addExtra(queryItem, i, "extra_marks", record.extraMarks);
+			addExtra(queryItem, i, "network", record.network);
+			addExtra(queryItem, i, "query_cosuming", record.queryConsuming);
+			addExtra(queryItem, i, "photo_cosuming", record.photoConsuming);
+			addExtra(queryItem, i, "query_callback_state", record.queryCallbackState);
+			addExtra(queryItem, i, "photo_callback_state", record.photoCallbackState);
+			addExtra(queryItem, i, "tucao_tags", record.tucaoTags);
+			addExtra(queryItem, i, "large_y_before", record.largeYBefore);
+			addExtra(queryItem, i, "large_y_after", record.largeYAfter);
+			addExtra(queryItem, i, "mini_y_before", record.miniYBefore);
+			addExtra(queryItem, i, "mini_y_after", record.miniYAfter);
+			addExtra(queryItem, i, "exts", record.exts);
 
 			queryItems.add(queryItem.build());
 		}
@@ -193,9 +200,11 @@
 	}
 
 	/**
-	 * Adds nothing when key or value is empty; an encoding failure is swallowed.
+	 * Adds nothing when key or value is empty; on a failure the pair is left out and logged
+	 * under the given record index.
 	 */
-	private static void addExtra(QueryItemBuilder item, String key, String value) {
+	private static void addExtra(QueryItemBuilder item, int index, String key,
+			String value) {
 		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
 			try {
 				KeyValueBuilder kv = null;
@@ -204,8 +213,17 @@
 				kv.setValue(new String(value.getBytes("UTF-8")));
 				item.addExtraValue(kv.build());
 			} catch (Exception e) {
-
-			}
-		}
+				logDropped(index, key, e.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Warns that a pair is missing from the report because of a failure. The index is the
+	 * record's position in the list given to buildReport. The reason must not contain any text
+	 * taken from the record.
+	 */
+	private static void logDropped(int index, String key, String reason) {
+		Log.w(TAG, "record " + index + ": " + key + " left out, " + reason);
 	}
 }
